Media grid rows do not fit the list they sit in. The cells stop short of the right edge, leaving a blank strip, and a row keeps the cell size worked out when it was first built, so after the list changes width the old rows have cells of the wrong size. Rows should always fill the width they are given, with cells that stay square to within a pixel, both when they are first shown and whenever the list is resized. The spacing around each thumbnail stays as it is; cells and rows grow slightly because the blank strip goes away.

The cell size is worked out in getView, before the row has any width of its own. It takes the parent's width, or the display width if the parent has none yet, divides it by columns and subtracts gap. That number goes into the LayoutParams of each cell when the row is created, and nothing in the row-building code touches it afterwards. Two separate faults follow from that: the arithmetic does not add up to the row's width, and the result is frozen at the moment the row is made.

The arithmetic first. Each cell already carries its own spacing, because setPadding puts gap on all four sides of the image. Subtracting gap from the cell size as well does not create space between cells, since the cells are added with no margins and simply touch. The subtracted pixels all collect at the end of the row. Integer division then drops a few more when the width is not a multiple of columns.

With a parent 1080 px wide, three columns and a gap of 6 px, the present lines give 1080 / 3 - 6 = 354 px per cell. Three cells cover 1062 px and 18 px stay blank at the end. With a parent 1000 px wide the size is 333 - 6 = 327 px, the cells cover 981 px, and 19 px stay blank.

The frozen size is the larger fault. The comment in getView says outright that a recycled row keeps the size computed when it was made. If a row is built while the list is 1080 px wide and the list later becomes 1920 px wide, the recycled row still has 354 px cells, filling little more than half the list, while a row built afterwards gets 634 px cells. Both kinds can then appear in the same grid. The fallback has a similar problem: a row built before layout takes the display width, which is wrong for any list narrower than the display.

The obvious small repair is to recompute the size on every getView call and write it into the cells of recycled rows too. I don't want to stop there. The parent's width includes any padding on the list, which the row never receives. The adapter is simply the wrong place to know the row's width.

The row itself is told its width every time it is measured, so that is where the sizing belongs. I make the row a small LinearLayout subclass, MediaRow, that sets the cell dimensions in onMeasure and then lets LinearLayout measure and place the cells as usual. The platform measures rows again when the list's width changes, so rows on screen, recycled rows and new rows all go through the same calculation, and list padding is already taken off by then.

Layout weights are the other candidate, since LinearLayout can share out width without any subclass. They settle only half of it: the height has to follow the width for the cells to be square, and a weight in a horizontal row says nothing about height. The cells are inflated from R.layout.item_media_cell as plain ImageViews, so making each one square itself would mean changing that layout as well. One class for the row keeps the change here.

For the widths I take the difference between consecutive boundaries, width * (i + 1) / count minus width * i / count. The differences always sum to exactly width, whatever the remainder. At 1080 px the new lines give three cells of 360 px, covering the full row. At 1000 px they give 333, 333 and 334 px, again the full row. Every cell gets the height width / count, 333 px in the second case, so the row has one even height and a cell is at most one pixel wider than it is high. The class comment should say so, as it promises square cells.

I write the new numbers straight into the existing LayoutParams objects rather than calling setLayoutParams, because that would request another layout from inside the measure pass. The call to super.onMeasure that follows reads the fields, and a changed size gives each child a different measure spec, so it is measured afresh. If the width comes in unspecified there is nothing to divide, and there I keep the display width as the fallback, which is the one situation where it is still a reasonable guess.

Cells now start out with zero width and height, and that matters to Glide. Until now it could read a fixed size from the layout params at once; for a brand new cell it will instead wait until the view has been laid out, which is its normal behaviour for a view without a known size. What it then decodes for is the real cell size. A recycled cell already has a size. If the list is resized while a row stays on screen, the bitmap it holds was made for the former size and is probably scaled until the row is next bound. I accept that, as the crop is square and so is the cell, to within a pixel.

Hidden cells need no special treatment. A cell past the last item is INVISIBLE, not gone, so LinearLayout still gives it its space, and MediaRow counts every child when it divides the width. The last row therefore lines up with the rows above it. The constructor always adds as many cells as there are columns, so the count in onMeasure is the column count.

For callers, MediaGridAdapter and MediaListAdapter supply a thumbnail URL and go through getSelected and setSelected, none of which is involved, so they compile and behave as before. What a user notices is that the cells are larger by the gap, the rows taller by the same amount, and the strip at the end is gone. The padding stays at 2 dp, so the space around each image is unchanged. The convertView cast changes to MediaRow, which is safe because getView only ever hands out that type.

A test should take a row from getView, measure it at exactly 1080 px and expect three cells of 360 by 360, then measure the same row at 1000 px and expect widths of 333, 333 and 334 with a height of 333. The second measurement on the same object is the important one, since it pins down that a row follows its width instead of remembering it. A row with hidden cells should give the same numbers, and passing a row back as convertView should return that same row with its cell count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat media data source into list rows. getCount divides the item count by the column
  * count, rounding up. getView maps each row's cells to item indexes and hides the cells past the
- * end. Subclasses only supply the thumbnail URL and typed access to the selection. setSelected
+ * end. MediaRow sizes the cells from the width the list gives the row, each time it is measured.
+ * Subclasses only supply the thumbnail URL and typed access to the selection. setSelected
  * redraws all rows so the frame moves.
  */
 package com.naver.plug.ui.media;
@@ -20,7 +21,8 @@
 import com.naver.plug.cafe.util.DisplayUtils;
 
 /**
- * Grid of media thumbnails as list rows of a fixed number of square cells. A tap on a cell goes
+ * Grid of media thumbnails as list rows of a fixed number of square cells. Together the cells fill
+ * the width of the row, so a cell may be one pixel wider than it is high. A tap on a cell goes
  * to the media listener; the selected item is framed in the theme colour.
  */
 public abstract class MediaRowsAdapter<T> extends BaseAdapter {
@@ -78,24 +80,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        int gap = DisplayUtils.dpToPx(2.0F);
-        // The cell side is the parent width, or the display width before layout, divided by the
-        // columns, minus the gap. For example, 1080 px over 3 columns with a 6 px gap gives 360 -
-        // 6 = 354 px.
-        int size = (parent.getWidth() > 0 ? parent.getWidth() : ResourceUtils.getDisplayInfo().getWidth()) / columns - gap;
-        // Cells are built only for a new row; a recycled row keeps its cells and the size computed
-        // when it was made.
+        MediaRow row = (MediaRow) convertView;
+        // Cells are built only for a new row. A recycled row keeps its cells, and sizes them again
+        // whenever it is measured.
         if (row == null) {
-            row = new LinearLayout(context);
-            for (int i = 0; i < columns; i++) {
-                ImageView cell = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_media_cell, row, false);
-                cell.setPadding(gap, gap, gap, gap);
-                row.addView(cell, new LinearLayout.LayoutParams(size, size));
-            }
+            row = new MediaRow(context, columns);
         }
         for (int i = 0; i < columns; i++) {
-            ImageView cell = (ImageView) row.getChildAt(i);
+            ImageView cell = row.getCell(i);
             int index = position * columns + i;
             // A cell past the last item in the final row is made INVISIBLE, which keeps its space
             // so the row stays aligned. Its click listener is cleared so a recycled cell cannot
@@ -117,4 +109,46 @@
         }
         return row;
     }
+
+    /**
+     * One list row. It shares its own width among its cells on every measure pass, so new, recycled
+     * and on-screen rows all follow the current width of the list.
+     */
+    private static class MediaRow extends LinearLayout {
+        MediaRow(Context context, int columns) {
+            super(context);
+            // The padding separates the thumbnails and shows the frame of the selected one. The
+            // cells themselves touch.
+            int gap = DisplayUtils.dpToPx(2.0F);
+            for (int i = 0; i < columns; i++) {
+                ImageView cell = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_media_cell, this, false);
+                cell.setPadding(gap, gap, gap, gap);
+                // The real size is set in onMeasure.
+                addView(cell, new LinearLayout.LayoutParams(0, 0));
+            }
+        }
+
+        ImageView getCell(int column) {
+            return (ImageView) getChildAt(column);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width from the list, the display width is the best guess.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? ResourceUtils.getDisplayInfo().getWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                // Each cell runs from one column boundary to the next, so the widths always add up
+                // to the row: 1000 px over 3 columns gives 333, 333 and 334 px, all 333 px high.
+                // The fields are set directly because setLayoutParams would request a new layout
+                // in the middle of this one.
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                params.width = width * (i + 1) / count - width * i / count;
+                params.height = width / count;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
